When a media item layout lacks several of its required children, binding reports only the first missing id. Whoever fixes the layout then has to rebuild and rerun to find each further missing view, one at a time. Binding should name every missing view in a single error, in the usual lookup order. A layout with exactly one missing view should still get the same message as today.

Today `bind` walks the five child ids inside the labelled `missingId` block. Each step assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, `id` holds just that one id, and the NullPointerException text is "Missing required view with ID: " plus `getResourceName(id)`. The short-circuit is the cause of the gap. Once the frame is missing, the images and texts are never even looked up, so the exception cannot say whether they exist. A layout that lost its frame and its second text reports only the frame. The second text turns up on the next attempt.

I want every lookup to run before deciding, then one message listing all the null ones. The labelled block with `break` cannot do that, because its whole point is to stop early. I will replace it with straight-line lookups driven by a small `ids` array in the same fixed order: frame, first image, second image, first text, second text. The five results go into a parallel `View[]`. A loop then appends the resource name of each null entry to a StringBuilder, comma-separated, and counts them. I keep the typed locals, not just the array, because the constructor needs them with their concrete types, and the generic `findChildViewById` infers those types from the assignment. I considered collecting the names in a List, but that needs new imports for no real gain over a builder and a counter.

The message format matters to anyone who matches on it. With exactly one missing view, the text must stay "Missing required view with ID: " plus the name. Only when two or more are missing does the prefix become "Missing required views with IDs: ". The exception type stays NullPointerException, so `MediaItemBinding::inflate` as passed to the bottom-sheet base class behaves as before for a correct layout. The success path is unchanged: when the count is zero, the root is still cast to ConstraintLayout and the constructor gets the same five views. A non-ConstraintLayout root still fails with a ClassCastException. The only extra cost is that every lookup now runs even after a miss, and these are cheap id searches with no side effects. The header comment says the exception "names the missing id", so it has to change to say it names every missing id in lookup order. The inline comment describing the labelled block goes away along with the block.

Take a root lacking both the frame and the second text. Now this yields "Missing required view with ID: " followed by the name of `ResourceIds.mediaItemFrame`. Afterwards it yields "Missing required views with IDs: " followed by that name, ", ", and the name of `ResourceIds.mediaItemSecondText`. Take a root lacking only the second text. Both versions yield "Missing required view with ID: " plus the name of `ResourceIds.mediaItemSecondText`.

A test should pin down four things. A complete layout binds and exposes all five fields. One missing child gives the singular message unchanged. Two or more missing children are all listed, in lookup order and separated by ", ". When every child is missing, all five names appear.

@@ -2,7 +2,7 @@
  * Binds the LayoutIds.mediaItem layout, whose root is a ConstraintLayout, to a frame, two images
  * and two texts. inflate creates the views and passes the root to bind. bind finds the five
  * children by id in a fixed order and constructs the binding only when all of them are present.
- * Otherwise it throws a NullPointerException that names the missing id.
+ * Otherwise it throws a NullPointerException that names every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -74,47 +74,38 @@
 
     @NonNull
     public static MediaItemBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then holds that view's id.
-        int id;
-        // With only mediaItemSecondText missing, all four earlier lookups succeed, id ends at
-        // ResourceIds.mediaItemSecondText, and the break skips the constructor call.
-        missingId: {
-            id = ResourceIds.mediaItemFrame;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
-                break missingId;
+        // Every child is looked up even after one is missing, so the exception can name all of
+        // them in this fixed order instead of only the first.
+        int[] ids = {ResourceIds.mediaItemFrame, ResourceIds.mediaItemFirstImage,
+                ResourceIds.mediaItemSecondImage, ResourceIds.mediaItemFirstText,
+                ResourceIds.mediaItemSecondText};
+        FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, ids[0]);
+        ImageView firstImage = ViewBindings.findChildViewById(rootView, ids[1]);
+        ImageView secondImage = ViewBindings.findChildViewById(rootView, ids[2]);
+        TextView firstText = ViewBindings.findChildViewById(rootView, ids[3]);
+        TextView secondText = ViewBindings.findChildViewById(rootView, ids[4]);
+        View[] views = {frameContainer, firstImage, secondImage, firstText, secondText};
+
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
-
-            id = ResourceIds.mediaItemFirstImage;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.mediaItemSecondImage;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.mediaItemFirstText;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.mediaItemSecondText;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
+        }
+        if (missingCount == 0) {
             // The root is cast rather than looked up, so bind needs a ConstraintLayout root; all
             // five children are non-null by this point.
             return new MediaItemBinding((ConstraintLayout) rootView, frameContainer, firstImage,
                     secondImage, firstText, secondText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // One missing view keeps the singular wording; several are listed comma-separated.
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
